Any index passed when building an EditorSectionThunk is accepted. A typo, a negative value or a stale index past the end quietly runs the theme manage dialog's dismiss handler when the button is pressed, so the wrong dialog closes and nothing reports it. Only the thirty real handler indexes should be accepted. Anything else should fail at once, where the thunk is created.

Today the constructor stores `caseIndex` without checking it, and its doc comment says so outright: indexes 0 to 28 pick their own handler, and every other value, negatives included, falls through to `ThemeManageDialogContent.dismissManageDialog`. In `invoke`, the `default` branch is both the theme dialog's real handler and the catch-all for bad input. The two cannot be told apart. If someone adds a handler and forgets the case, or a caller writes 30 where it meant 3, the program does not crash. It closes the theme manage dialog. That is hard to trace, because the fault shows up at click time, far from the line that built the thunk.

I want to give the theme handler its own explicit index. The class header speaks of thirty handlers and cases 0 through 28 account for twenty-nine of them, so the theme dismiss becomes case 29. The constructor then rejects anything below 0 or above 29 with an `IllegalArgumentException` that names the bad value. I keep the bound in one private static constant, `LAST_CASE_INDEX`, so the check and the message cannot drift apart. The next maintainer who adds a handler raises that constant and adds a case. I thought about only making `default` throw inside `invoke` and leaving the constructor alone. That still fails at click time instead of construction time, which is the part I want to fix. The `default` branch stays, but it now throws `IllegalStateException`. It can only be reached if the range is widened without adding a case, so it guards the class's own consistency rather than caller input.

Some examples. `new EditorSectionThunk(state, 29)` returns `dismissManageDialog(state)` on invoke, both today and afterwards. `new EditorSectionThunk(state, 30)` or `(state, -1)` builds fine today and dismisses the theme dialog when invoked. Afterwards, construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30". Every known caller passes an index from 0 to 28, and each keeps its exact handler. The theme dialog's own caller probably passes 29 already. That is the natural index given the thirty-handler count, but it still has to be checked. If it passes some other out-of-range number, it has to move to 29 along with this change.

The javadoc on the constructor currently promises the fall-through, so it has to be rewritten to describe the new range and the exception. The comment in `invoke` about the thunk holding only `scope` and `caseIndex` stays true, because the new constant is static. The fields stay public and unchanged, so Kotlin code that reads them is unaffected.

A test should build thunks at 0, 28 and 29 and check they construct. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. It should also check that index 29 still reaches the theme dismiss handler.

@@ -16,12 +16,22 @@
     public final MutableState scope;
     public final int caseIndex;
 
+    /** Index of the last handler, ThemeManageDialogContent.dismissManageDialog. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * No range check is made: indexes 0 to 28 select their own handler, and any other value,
-     * negatives included, falls through to the default,
-     * ThemeManageDialogContent.dismissManageDialog.
+     * Indexes 0 to 29 each select their own handler; 29 is
+     * ThemeManageDialogContent.dismissManageDialog. Any other value, negatives included, is
+     * rejected here, so a mistyped index fails where the thunk is built instead of silently
+     * closing the theme manage dialog when a button is pressed.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public EditorSectionThunk(MutableState scope, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
     }
@@ -62,7 +72,11 @@
             case 26: return SettingsSubScreensPlaybackSettings3Lambda4_2.onDismissSubtitleStyleSidebar(scope);
             case 27: return SettingsSubScreensPlaybackSettings3Lambda6.onDismissLanguageSidebar(scope);
             case 28: return SettingsSubScreensPlaybackSettings3Lambda6_2.clearActiveLanguageField(scope);
-            default: return ThemeManageDialogContent.dismissManageDialog(scope);
+            case 29: return ThemeManageDialogContent.dismissManageDialog(scope);
+            default:
+                // The constructor rejects any index outside 0 to LAST_CASE_INDEX, so reaching
+                // here means the range was widened without adding a handler case.
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
